The admin page address comes out malformed when the edit-site destination ends with a slash or the relative url starts with one, because the slashes pile up. A blank destination even produces an address without a site. Each case should give a clean address, or none when the destination is blank.

When the full URL argument is empty, provideUrl takes the edit-site destination and puts a literal slash between it and args.url. That only works when neither side brings its own slash. The only check on the destination is that it is a String, so an empty or whitespace-only String passes and is treated like a real site. The cause of both problems is that the two parts are joined exactly as they arrive.

With destination "site/" and url "/admin", the present expression returns "site///admin", and with an empty destination and url "admin" it returns "/admin". After the change the first pair gives "site/admin" and the second gives null. The ordinary pair, "site" and "admin", gives "site/admin" both before and after.

I trim slashes only where the two parts meet: at the end of the destination and at the start of the relative url. Collapsing repeated slashes across the finished string would be wrong, because it would also damage the double slash after a scheme such as https. For a blank destination I return null, since the method already does that for a missing or non-String destination, and the container probably handles that result already. Substituting some default site would be a guess. The full URL argument is still returned untouched, because it is already a complete address and needs no joining.

An empty relative url deserves care. Today "site" with an empty url gives "site/", and I keep that trailing slash, because dropping it would change an address that may work now. Slashes inside the url or at its end also stay, so "admin/users/" keeps its shape. The comment saying that the destination is used as-is becomes false and has to be rewritten. Tests should pin down the four combinations of slash and no slash at the join, the empty url, a destination with a scheme, and null for both an empty and a whitespace-only destination.

@@ -56,12 +56,24 @@
 
     override fun navigateBack() { findNavController().navigateUp() }
 
+    /**
+     * Joins [base] and [path] with exactly one slash between them. Slashes elsewhere in either
+     * part are kept, and an empty [path] leaves the result ending in a slash.
+     */
+    private fun joinWithSlash(base: String, path: String): String {
+        val trimmedBase = base.trimEnd('/')
+        val trimmedPath = path.trimStart('/')
+        return "${trimmedBase}/${trimmedPath}"
+    }
+
     override suspend fun provideUrl(): String? {
         if (args.fullUrl.isNotEmpty()) return args.fullUrl
         // Without a full URL, the relative url is appended to the edit-site destination.
         val destination = EditSiteModule.component.component().getDestination().getOrNull()
-        // The destination is used as-is, so destination "site" with url "admin" gives
-        // "site/admin". A missing or non-String destination yields null.
-        return if (destination is String) "${destination}/${args.url}" else null
+        // A missing, non-String or blank destination yields null, as there is no site to open.
+        if (destination !is String || destination.isBlank()) return null
+        // Either part may bring its own slash, so destination "site/" with url "/admin" gives
+        // "site/admin", just as "site" with "admin" does.
+        return joinWithSlash(destination, args.url)
     }
 }
